The cart front repeats the same module and service name in every call it makes, so a typo in any one of them still compiles and only goes wrong at run time. It also reads the ware count in two separate copies that have drifted apart: on unreadable text, one prints a stack trace and the other does not. State the cart destination once and read counts in one place, so both lookups fall back alike. Public methods, argument order, results and warning texts must stay as they are; only the stack trace from the two-argument lookup should go.

This class does one job: it turns a typed method call into a string-addressed call through GARun.run. Each public method supplies four things: the module "moduleTrade", the service "CartManager", a method name and an Object[] whose order is the contract with the receiver. Only the last two vary. The first two are typed out ten times, once per call, and the compiler checks none of them.

That is the weakness I want to remove. If someone adds an eleventh operation and misspells the service, the class still builds, and the mistake probably surfaces only when that operation runs. The repetition also buries the part that deserves a careful read. In sendUpdateCartReqListWithStatistics the array has eight elements, and the order of those eight is what a reviewer should be checking, not two constant strings in front of them.

The second problem is the count. Both getWareCount overloads fetch a string, start from 0, try Integer.parseInt, catch any exception and log a warning. The bodies are the same apart from the argument array, the message and one extra line: the two-argument version also calls e.printStackTrace(). Nothing in the code explains why unreadable text deserves a trace in one case and not in the other, so I read it as drift between copies.

My plan is to keep the public surface exactly as it is and put three small private methods beneath it. Two of them forward to GARun.run with the module and service taken from constants, and the third turns the returned text into an int. Every public method then states only its method name and its positional array, and the two count lookups become a fetch followed by a shared read.

I want two forwarders instead of one. Today the getCart and send methods call GARun.run as a bare statement and ignore whatever comes back, while jsonToGroupJson and the count lookups use the answer as a String. If run happens to declare its result through a type parameter, sending everything through a single String-returning method would introduce a cast for calls that have none now, and a receiver that answers with some other object could start to fail. I have not confirmed how run is declared, so keeping query and send apart is the safe choice, and it also tells the reader which calls care about an answer.

I considered a varargs signature for the forwarders, since it would shorten every call. The no-argument getWareCount argues against it. It currently passes null as the argument array, and a varargs call with nothing after the method name would pass an empty array instead. The receiver may treat those differently, for instance by choosing the total count when the array is null. Taking a plain Object[] lets null travel unchanged, and it keeps the explicit array in each public method, which is the thing that has to be read by position.

The larger alternative is a request object with named fields, so that positions stop mattering on the caller's side. It would not remove the positional contract, because the receiver still reads an array, and it would leave a second way to make the same call beside methods that many screens already use. CategoryPageMain, SearchPageMain and others call sendAddToCartSimpleReq directly, and they gain nothing from being moved. I prefer to tidy the inside and leave callers alone.

Some concrete values for the count. When the service answers "5", both overloads return 5 now and will return 5 afterwards. When it answers "", parseInt throws, the no-argument lookup logs "getWareCount(): NumberFormatException" and returns 0, and that stays the same. For the two-argument lookup the same "" now prints a stack trace, then logs "getWareCount(String storeId, String sku): NumberFormatException", then returns 0. Under the new lines it logs that same warning and returns 0, without the trace. A null answer follows the same path, and "-1" still comes back as -1 because nothing clamps it.

To keep the two warnings distinguishable, the shared reader takes the text that names the overload and appends ": NumberFormatException" to it. That reproduces both messages character for character. The call to GARun.run stays outside the try block, as it is at present, so an exception thrown by the call itself still reaches the caller and is not quietly turned into 0.

There is one oddity I am leaving alone on purpose. The two-argument overload names its parameters sku and orgCode, yet its warning says storeId and sku, and callers such as SearchItemWareBaseView pass a store id first and a ware code second. The names are therefore probably the wrong way round, but the values land in the array in the order callers give them. Swapping the elements would break those callers, and renaming the parameters is a separate question that should be settled against the receiver. The array remains first argument, then second argument.

Three comments need attention. The header says each method calls GARun.run itself, which will be true only through the helpers. The comment on the no-argument count says the exception is caught there, and the one on the other overload mentions the printed stack trace; both statements become false. The explanation of the fallback belongs with the shared reader, and the no-argument method should instead warn that its null array is deliberate, because that is the detail a later cleanup is most likely to disturb.

A test should replace or intercept GARun and record what arrives. For every public method it should pin the module, the service, the method name and the whole array in order, with a distinct value per position so that a swap shows up. It should check that the no-argument count passes null and not an empty array, and that a null json still arrives as a one-element array. For the counts, "5", "", null and "abc" through both overloads should give 5, 0, 0 and 0, with the matching warning text in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for cart operations in the "moduleTrade" module. Each method packs its arguments
- * by position into an Object[] and calls GARun.run with the "CartManager" service and a method
- * name. The two getWareCount overloads turn the returned string into an int and fall back to 0.
+ * by position into an Object[] and passes it with a method name to query or send, which call
+ * GARun.run with the "CartManager" service. The two getWareCount overloads turn the returned
+ * string into an int and fall back to 0.
  * The send methods return nothing and pass any IResult callback along. The receiver reads each
  * array by position, so reordering parameters here silently misroutes values.
  */
@@ -13,6 +14,8 @@
 
 public class CartManagerRunService {
     public static final String TAG = CartManagerRunService.class.getSimpleName();
+    private static final String MODULE_NAME = "moduleTrade";
+    private static final String SERVICE_NAME = "CartManager";
 
     private CartManagerRunService() {
 
@@ -23,46 +26,32 @@
     }
 
     public void getCart(boolean isNeedRefresh) {
-        GARun.run("moduleTrade", "CartManager", "getCart", new Object[]{isNeedRefresh});
+        send("getCart", new Object[]{isNeedRefresh});
     }
 
     /**
      * The converted JSON string is returned exactly as GARun.run gives it.
      */
     public String jsonToGroupJson(String json) {
-        return GARun.run("moduleTrade", "CartManager", "jsonToGroupJson", new Object[]{json});
+        return query("jsonToGroupJson", new Object[]{json});
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. That
-     * exception is caught here, so the count defaults to 0. For example, "5" gives 5, while "" or
-     * null gives 0.
+     * The argument array is null here, not empty. Keep it so, since the receiver may tell the two
+     * apart.
      */
     public int getWareCount() {
-        String result = GARun.run("moduleTrade", "CartManager", "getWareCount", null);
-        int count = 0;
-        try {
-            count = Integer.parseInt(result);
-        } catch (Exception e) {
-            DMLog.w(TAG, "getWareCount(): NumberFormatException");
-        }
-        return count;
+        String result = query("getWareCount", null);
+        return parseWareCount(result, "getWareCount()");
     }
 
     /**
      * This overload targets the same method name as the no-argument one and differs only in its
-     * two-element array. A parse failure also prints the stack trace before the warning is logged.
+     * two-element array.
      */
     public int getWareCount(String sku, String orgCode) {
-        String result = GARun.run("moduleTrade", "CartManager", "getWareCount", new Object[]{sku, orgCode});
-        int count = 0;
-        try {
-            count = Integer.parseInt(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DMLog.w(TAG, "getWareCount(String storeId, String sku): NumberFormatException");
-        }
-        return count;
+        String result = query("getWareCount", new Object[]{sku, orgCode});
+        return parseWareCount(result, "getWareCount(String storeId, String sku)");
     }
 
     /**
@@ -70,15 +59,15 @@
      * included.
      */
     public void sendAddToCartSimpleReq(String orgCode, String sku, String activityId, int num, String secKillInfoId, String from, String wms) {
-        GARun.run("moduleTrade", "CartManager", "sendAddToCartSimpleReq", new Object[]{orgCode, sku, activityId, num, secKillInfoId, from, wms});
+        send("sendAddToCartSimpleReq", new Object[]{orgCode, sku, activityId, num, secKillInfoId, from, wms});
     }
 
     public void sendAddToCartListReq(String orgCode, String activityId, String from, String wms, IResult onResult) {
-        GARun.run("moduleTrade", "CartManager", "sendAddToCartListReq", new Object[]{orgCode, activityId, from, wms, onResult});
+        send("sendAddToCartListReq", new Object[]{orgCode, activityId, from, wms, onResult});
     }
 
     public void sendUpdateCartSimpleReq(String orgCode, String sku, String activityId, String from, String wms) {
-        GARun.run("moduleTrade", "CartManager", "sendUpdateCartSimpleReq", new Object[]{orgCode, sku, activityId, from, wms});
+        send("sendUpdateCartSimpleReq", new Object[]{orgCode, sku, activityId, from, wms});
     }
 
     /**
@@ -86,7 +75,7 @@
      * the array.
      */
     public void sendAddToCartListReqForMultiSku(String orgCode, String activityId, int num, String from, String wms, String shopCarUpdateTrackUrl, IResult onResult) {
-        GARun.run("moduleTrade", "CartManager", "sendAddToCartListReqForMultiSku", new Object[]{orgCode, activityId, num, from, wms, shopCarUpdateTrackUrl, onResult});
+        send("sendAddToCartListReqForMultiSku", new Object[]{orgCode, activityId, num, from, wms, shopCarUpdateTrackUrl, onResult});
     }
 
     /**
@@ -94,11 +83,40 @@
      * requests take it as a String.
      */
     public void sendUpdateCartReqWithStatistics(String orgCode, String sku, int num, int cartType, String activityId, int from, String addCartBy) {
-        GARun.run("moduleTrade", "CartManager", "sendUpdateCartReqWithStatistics", new Object[]{orgCode, sku, num, cartType, activityId, from, addCartBy});
+        send("sendUpdateCartReqWithStatistics", new Object[]{orgCode, sku, num, cartType, activityId, from, addCartBy});
     }
 
     public void sendUpdateCartReqListWithStatistics(String orgCode, String skuList, int cartType, int from, String activityId, String addCartBy, String shopCarAddCartTrackUrl, IResult onResult) {
-        GARun.run("moduleTrade", "CartManager", "sendUpdateCartReqListWithStatistics", new Object[]{orgCode, skuList, cartType, from, activityId, addCartBy, shopCarAddCartTrackUrl, onResult});
+        send("sendUpdateCartReqListWithStatistics", new Object[]{orgCode, skuList, cartType, from, activityId, addCartBy, shopCarAddCartTrackUrl, onResult});
+    }
+
+    /**
+     * For calls whose answer is used. args reaches the receiver unchanged, null included.
+     */
+    private String query(String method, Object[] args) {
+        return GARun.run(MODULE_NAME, SERVICE_NAME, method, args);
+    }
+
+    /**
+     * For calls whose answer is ignored, whatever its type.
+     */
+    private void send(String method, Object[] args) {
+        GARun.run(MODULE_NAME, SERVICE_NAME, method, args);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. That
+     * exception is caught here, so the count defaults to 0. For example, "5" gives 5, while "" or
+     * null gives 0. caller names the overload in the warning.
+     */
+    private int parseWareCount(String result, String caller) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(result);
+        } catch (Exception e) {
+            DMLog.w(TAG, caller + ": NumberFormatException");
+        }
+        return count;
     }
 
     private static class CartManagerRunServiceHolder {
